The refund reason dialog forgets what the user was doing when the system recreates it, for example on rotation. The ticked row comes back unticked. If the user ticks a reason again and confirms, the dialog closes but the reason goes nowhere, because the listener set on the old instance is gone.

The ticked reason should still be ticked after recreation. Confirm should also be able to reach the hosting parent fragment or activity when no listener is set, provided that host implements the existing callback interface. A listener that is set keeps priority, and screens that set one must work as they do now.

The dialog keeps two things that matter to the user in plain memory: which row is ticked, and who is to be told about it. The first lives in the adapter as an index, the second in mOnCloseRefundClickListener. Neither is written to the fragment's saved state, so both vanish whenever the framework builds a new instance of the fragment, which it does after a rotation or after the process is killed in the background.

The tick goes first. onViewCreated always makes a fresh ReasonAdapter and hands it to the RecyclerView, with nothing carried over from before. In getReason an mCurrent of -1 means no selection and yields null, and that is where a new adapter stands until a row is tapped. So a recreated dialog is back on screen looking as if the user had never touched it.

The second loss is worse because it is silent. The confirm handler checks whether mOnCloseRefundClickListener is null, skips the call if it is, and then dismisses in either case. On a recreated instance nobody has called the setter, so the field is null unless the host takes care to set it again. The user sees the dialog close exactly as it does on success, and the reason is lost.

A concrete run shows both. The user taps the row at index 1 and rotates the device before confirming. Today the new adapter has no selection, so confirm gets null from getReason, TextUtils.isEmpty is true, and the toast "请选择原因" appears. The user taps index 1 again and confirms. Now the reason is not empty, the listener is null, nothing is called, and the dialog goes away.

With the change, the same tap also stores the text of row 1 in a fragment field, mSelectedReason. onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewCreated passes it to the new adapter, which looks up its index and gets 1 again. The row is ticked, and confirm has a reason at once, without the toast.

I keep the selection in the fragment and not only in the adapter for a reason. The adapter is created in onViewCreated, so saving straight from it would need a check for an instance whose view was never built, and that instance would then drop the value it had just been given. A field read in onCreate is there whether or not a view follows. It also covers the view being torn down and rebuilt on the same fragment instance, where no new onCreate happens but the adapter is still replaced.

I save the reason text, not the row index. The text is what confirm hands out, so it is the thing whose meaning must survive. An index would be reinterpreted against whatever list the adapter holds at that moment, and it would need its own range check. Looking the text up with indexOf gives -1 for null and for a text that is not in the list, and -1 is already the value getReason treats as no selection. The first opening of the dialog therefore goes through the same path with null and comes out unticked.

For delivery, the listener cannot be put in a Bundle, since it is an arbitrary object and probably tied to the activity that created it. Retaining the fragment across rotation would keep the object alive, but it would also keep a reference to the destroyed activity and call back into it. That trades a lost result for a leak and a result sent to the wrong screen, so I rule it out.

What the framework does give a recreated fragment is its current host. So findReceiver first returns the listener if one is set, then the parent fragment if it implements OnChooseRefundClickListener, then the activity if it does. The parent fragment comes before the activity because it is the nearer owner of the dialog. The interface is already public and has the one method needed, so a host can adopt it without any new type.

Existing callers keep what they have. The refund application screen creates the dialog with newInstance and sets a listener through setOnCloseOrderClickListener, and a set listener always wins in findReceiver, so confirm on a freshly opened dialog calls the same object with the same string and then dismisses. The names and signatures it relies on do not move.

I have to be plain about a limit here. A screen that only sets an anonymous listener when it opens the dialog still has no receiver after recreation, since nothing in this class can conjure that object again. Such a screen either implements the interface or sets the listener once more on the restored fragment. The ticked row comes back for it either way, but full delivery needs that follow-up in the host, and the comment on the setter should say so.

There is one difference a host could notice even without any recreation. If an activity or parent fragment already implements the interface and shows the dialog without setting a listener, it gets no call today and gets one afterwards. That is the wanted behaviour, and I think it unlikely that any host implements the interface while counting on silence. When nobody can receive the reason, the dialog still just dismisses, because changing that would touch a case the problem does not ask about.

The order inside the tap handler matters a little: the adapter has to take the new position first, and only then does getReason return the text to remember. If the touch listener ever reports -1, the adapter ends up with no selection and the field becomes null, so the two stay in step. The comments at the top and on the setter currently imply that a listener is the only route, and they need to match the new rule.

Tests should pin down a few things. After ticking the row at index 1 and recreating the activity, that row is checked and confirm does not show the toast. A dialog opened fresh has nothing checked and does show it. With a listener set on a host that also implements the interface, only the listener is called. With no listener, an implementing parent fragment is called in preference to an implementing activity, and the activity is called when there is no such parent. A recreation with nothing ticked must still come back with nothing ticked.

@@ -2,9 +2,12 @@
  * Shows a dialog listing fixed refund reasons, lets the user tick one and reports the chosen text.
  * Row taps arrive through a touch listener on the RecyclerView; the adapter stores the index and
  * redraws every row so only that one is checked. On confirm, if no reason is chosen a toast
- * appears and the dialog stays open. Otherwise the string goes to the listener, if one is set, and
- * the dialog is dismissed. Cancel only dismisses. The listener must be set before confirm is
- * pressed for the reason to be delivered.
+ * appears and the dialog stays open. Otherwise the string goes to the listener and the dialog is
+ * dismissed. Without a listener the string goes to the parent fragment or else the activity, if it
+ * implements OnChooseRefundClickListener. Cancel only dismisses. The ticked reason is kept in the
+ * saved state, so it is still ticked when the system recreates the dialog. The listener cannot be
+ * saved: after a recreation the host must either set it again or implement the interface for the
+ * reason to be delivered.
  */
 package cn.sylarel.merchants.app.order.fragment;
 
@@ -40,6 +43,15 @@
     private ReasonAdapter mAdapter;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private OnChooseRefundClickListener mOnCloseRefundClickListener;
+    /**
+     * Key of the ticked reason in the saved state.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /**
+     * Text of the ticked reason, null while none is ticked. Held here and not only in the adapter,
+     * because the adapter is built anew with every view.
+     */
+    private String mSelectedReason;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -56,10 +68,23 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the no-title style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderDialogStyle);
-    }
-
-    /**
-     * Only one listener is held; a later call replaces the earlier one.
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved, not the row index, so it keeps its meaning whatever the row order is.
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. It takes priority over a
+     * host that implements OnChooseRefundClickListener. The listener is lost when the system
+     * recreates the fragment, so a host that does not implement the interface has to set it again
+     * on the restored instance.
      */
     public void setOnCloseOrderClickListener(OnChooseRefundClickListener onCloseOrderClickListener) {
         mOnCloseRefundClickListener = onCloseOrderClickListener;
@@ -88,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mAdapter = new ReasonAdapter(getActivity());
+        // Ticks the reason chosen before the view was rebuilt; on first opening it is null and no
+        // row is ticked.
+        mAdapter.selectReason(mSelectedReason);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView,
@@ -97,6 +125,8 @@
                         // The row index from the touch listener becomes the selection; long clicks
                         // do nothing.
                         mAdapter.selectPosition(position);
+                        // Read back after the selection so the fragment remembers the same row.
+                        mSelectedReason = mAdapter.getReason();
                     }
 
                     @Override
@@ -117,8 +147,9 @@
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShortToast(getActivity(), "请选择原因");
                 } else {
-                    if (mOnCloseRefundClickListener != null) {
-                        mOnCloseRefundClickListener.onCloseRefundClick(reason);
+                    OnChooseRefundClickListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onCloseRefundClick(reason);
                     }
                     dismiss();
                 }
@@ -126,6 +157,26 @@
         });
     }
 
+    /**
+     * Finds who is to be told the chosen reason: the listener that was set, else the parent
+     * fragment, else the activity. The last two count only if they implement
+     * OnChooseRefundClickListener; they are the way back to the host after a recreation, when the
+     * listener is gone. Returns null if there is nobody to tell.
+     */
+    @Nullable
+    private OnChooseRefundClickListener findReceiver() {
+        if (mOnCloseRefundClickListener != null) {
+            return mOnCloseRefundClickListener;
+        }
+        if (getParentFragment() instanceof OnChooseRefundClickListener) {
+            return (OnChooseRefundClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChooseRefundClickListener) {
+            return (OnChooseRefundClickListener) getActivity();
+        }
+        return null;
+    }
+
     @ModuleAnnotation("app.order")
     private class ReasonAdapter extends QuickRecyclerAdapter<String> {
         /**
@@ -153,6 +204,14 @@
         public void selectPosition(int position) {
             mCurrent = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the row with the given text. indexOf gives -1 for null or an unknown text, which
+         * leaves no row ticked.
+         */
+        public void selectReason(String reason) {
+            selectPosition(Arrays.asList(reasons).indexOf(reason));
         }
 
         public String getReason() {
